Each page fetch rebuilds the column bottom lists, the column-0 publish times and the shortest-column choice from the background half of the load task. The scroll listeners read those same lists on the UI thread, and a scroll animation is usually still running while the page loads. The lists can be read half-cleared: the date overlay can fail with an index error, or cells can be reported for rows whose views do not exist yet and then never get their images. Only the UI thread should change these values, and only once the new cells have been added.

Today the background half of every load task calls updateWfThreads, and after a successful fetch that calls updateYLine. updateYLine clears yLine0, yLine1, yLine2 and tsTimes in place and then adds entries back one at a time. At the end it writes shortestYLineTId. Clearing in place is deliberate. The VisibleWindow objects built in initBottomHalf hold references to these exact list objects, and reusing them lets those windows see later pages without being registered again.

The problem is which thread does the work. ModalBgTask splits its work into doBgTask and bottomHalf. It probably behaves like an AsyncTask, with doBgTask running on a worker thread and bottomHalf running back on the UI thread; the network call in doBgTask only makes sense off the UI thread. So the lists that the scroll listeners read are being cleared and refilled on a worker thread.

The scroll listeners are busy at that moment. wcWillAppear, which starts the next page load, calls sv.smoothScrollTo(0, tmpScrollY) just before the task starts. That animation keeps producing scroll callbacks while the fetch runs. Each callback goes through the windows over yLine0..2 and through the fourth window over yLine0, whose updateTSTo reads tsTimes.

Take a concrete case. WCWIDTH is 160 and every item is 300x450, so each cell is 240 tall. Page 0 has 20 items, which gives column 0 seven cells and yLine0 = 215, 455, … 1895, eight entries, with seven times in tsTimes. Page 1 is fetched while the animation runs. For a moment yLine0 holds nothing, or only 215. tsTimes may be empty while updateTSTo has already passed its wcNo<tsTimes.size() check and is about to call get. That is an IndexOutOfBoundsException on the UI thread. ArrayList also gives no visibility guarantee across threads without synchronization, so the UI thread may read a stale size or a stale backing array.

There is a second effect that has nothing to do with timing. updateYLine runs before updateWfThreadsUI, so the y lines already cover page 1 while its views have not been added. A window that reaches row 7 of column 0 during the load calls wcWillAppear(7) while wft.getChildCount() is still 7. The guard skips it, so no click handler is set and no download starts. When the views arrive a moment later, the window probably already counts that row as visible and will not report it again until it leaves and comes back. The cell stays blank.

My fix is to split computing from publishing. The background half still does the heavy part: it walks waterfallPages, scales each item and builds the running sums. The results go into a small private snapshot holding three fresh Integer lists, a fresh Long list and the chosen shortest column. The snapshot sits in a volatile field. A new applyYLines method runs on the UI thread. It takes the snapshot, clears the field, copies the values into yLine0..2 and tsTimes with clear plus addAll, and sets shortestYLineTId. The list objects stay the same, so the registered windows keep working without being registered again.

applyYLines is called in all three bottomHalf bodies, directly after updateWfThreadsUI. In the scroll-triggered load it comes before the smoothScrollTo back to tmpScrollY-50. The y lines and the column views therefore change together in one UI-thread step. The scroll back then produces fresh callbacks against consistent data, which probably lets the windows report the new rows properly. In init and reinit it comes before initBottomHalf, so the comment there saying the windows register only after the y lines are filled stays true.

I considered other approaches the code seems to invite. I could wrap the lists in synchronized blocks, but VisibleWindow reads them from outside this class and I cannot make it take a lock. I could swap in brand new list objects, but that breaks the reason the lists are cleared in place: the windows would keep the old objects. Running the whole computation on the UI thread would also work, but the snapshot costs almost nothing and keeps the page walk off the UI thread, as it is today.

The condition in updateWfThreads stays as it is: recompute when the fetch returned items, or when yLine0 is still empty. Reading yLine0.isEmpty() from the worker is safe here. With the fix, the lists change only inside bottomHalf, and that runs after doBgTask finishes, not alongside it. When the fetch fails or a later page is empty, no snapshot is made and applyYLines does nothing. That matches the old behaviour of leaving the column bottoms untouched. The empty-first-page case still produces one HDRHEIGHT entry per column, as before.

The numbers themselves do not change. The page walk, the scaling formula, the column rule (i*PAGESIZE+j)%3, the column-0-only time recording and the tie-break expression for the shortest column all stay the same. In the example above, after page 1 the lists come out identical to what updateYLine produced. The only difference is when, and on which thread, they become visible.

Some edge cases. If two loads were somehow queued, each apply takes whatever snapshot is pending and clears the field, and each snapshot is a full recomputation over every stored page, so the latest one is always complete. A snapshot that is never applied does no harm. In reinit, the newly created lists are empty when the task starts; its snapshot is applied into those new lists and then initBottomHalf registers the windows over them.

Several comments need updating. The one above the scroll-triggered task says doBgTask recomputes the y lines; it now computes them and bottomHalf applies them. The initBottomHalf comment says updateYLine refills the lists; that is now applyYLines. The old "cleared in place" comment moves into applyYLines, where the clearing now happens. The Log.v line keeps its format and now logs the snapshot's values.

A test should check three things. After a scroll-triggered load, the lengths of yLine0..2 are one more than the child counts of the matching columns; before, they briefly ran ahead. tsTimes never shrinks while a load is in progress. A cell that comes into view during the load gets its image once the page arrives. A simpler unit check is that applyYLines with no pending snapshot leaves every list and shortestYLineTId unchanged.

@@ -130,6 +130,11 @@
 	 * loading the next page.
 	 */
 	private int shortestYLineTId = 0;
+	/**
+	 * Y lines built by the background half of a load, waiting for the UI thread to apply them;
+	 * null when nothing is pending.
+	 */
+	private volatile YLineSnapshot pendingYLines = null;
 	private int tmpScrollY = 0;
 	
 	/**
@@ -151,6 +156,18 @@
     	int w;
     	long timestamp;
     	String rid; //resourceId
+    }
+
+    /**
+     * Column bottoms, column-0 times and the shortest column, computed off the UI thread from the
+     * loaded pages. applyYLines copies them into the lists the VisibleWindows hold.
+     */
+    private static class YLineSnapshot{
+    	ArrayList<Integer> y0 = new ArrayList<Integer>();
+    	ArrayList<Integer> y1 = new ArrayList<Integer>();
+    	ArrayList<Integer> y2 = new ArrayList<Integer>();
+    	ArrayList<Long> times = new ArrayList<Long>();
+    	int shortest = 0;
     }
 
     /**
@@ -175,8 +192,8 @@
 				dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0,0,0));
 				sv.smoothScrollTo(0, tmpScrollY);
 
-				// doBgTask fetches and recomputes the y lines, then bottomHalf adds the new views
-				// and eases back 50 pixels above the saved position.
+				// doBgTask fetches and computes the new y lines, then bottomHalf adds the new views,
+				// applies the y lines and eases back 50 pixels above the saved position.
 				new ModalBgTask(
 					new ModalBgTask.BgTask(){
 						public void doBgTask(){
@@ -184,6 +201,8 @@
 						}
 						public void bottomHalf(){
 							updateWfThreadsUI();							
+							// The new views are in place, so the y lines may now describe them.
+							applyYLines();
 							//smooth scroll back
 							sv.smoothScrollTo(0, tmpScrollY-50);
 						}	
@@ -314,6 +333,7 @@
     		  	}
    	      		public void bottomHalf(){
   	      			updateWfThreadsUI();
+  	      			applyYLines();
   	      			initBottomHalf();
    	      		}	
   	      	}, ctx
@@ -390,6 +410,7 @@
     		  	}
    	      		public void bottomHalf(){
   	      			updateWfThreadsUI();
+  	      			applyYLines();
   	      			//set visible window
   	      			initBottomHalf();
    	      		}	
@@ -398,8 +419,8 @@
 	}   
 	 
 	/**
-	 * updateYLine clears and refills the same list objects, so these windows see every later page
-	 * without being registered again.
+	 * applyYLines clears and refills the same list objects on the UI thread, so these windows see
+	 * every later page without being registered again.
 	 */
 	private void initBottomHalf(){
 		//register the visible windows of the three threads and the timestamp overlay as scroll listeners
@@ -457,9 +478,10 @@
 	
 	private void updateWfThreads(){
 		try {
-			// The y lines are rebuilt when the page had items, or when there are none yet (an
-			// empty first page); a later empty page leaves the column bottoms unchanged.
-			if (fetchPageOfItemsFromServer(nextPage)>0 || yLine0.isEmpty())updateYLine();
+			// New y lines are computed when the page had items, or when there are none yet (an
+			// empty first page); a later empty page leaves the column bottoms unchanged. This runs
+			// off the UI thread, so the result is only kept here and applyYLines publishes it.
+			if (fetchPageOfItemsFromServer(nextPage)>0 || yLine0.isEmpty())pendingYLines = computeYLines();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -495,13 +517,12 @@
 	    	nextPage ++;
    	  }
 	}
-	//recomputes the bottom edges of the three threads from all loaded pages (PAGESIZE WaterfallCells each)
-	private void updateYLine(){
-		// Cleared in place rather than replaced, keeping the lists the VisibleWindows already
-		// hold.
-		yLine0.clear(); yLine1.clear(); yLine2.clear();
-		tsTimes.clear();
-		yLine0.add(HDRHEIGHT); yLine1.add(HDRHEIGHT); yLine2.add(HDRHEIGHT);
+	//computes the bottom edges of the three threads from all loaded pages (PAGESIZE WaterfallCells each)
+	// into a fresh snapshot; it runs on the background thread and touches none of the lists the
+	// VisibleWindows read.
+	private YLineSnapshot computeYLines(){
+		YLineSnapshot s = new YLineSnapshot();
+		s.y0.add(HDRHEIGHT); s.y1.add(HDRHEIGHT); s.y2.add(HDRHEIGHT);
 		
 		Set<Integer> pageKeys = waterfallPages.keySet();
 		int sum0=HDRHEIGHT, sum1=HDRHEIGHT, sum2=HDRHEIGHT;
@@ -515,26 +536,44 @@
 				// child views; only column-0 times are recorded.
 				if ((i*PAGESIZE+j)%3==0){
 					sum0+=(h+PADDING);
-					tsTimes.add(wcs.get(j).timestamp);
-					yLine0.add(sum0);
+					s.times.add(wcs.get(j).timestamp);
+					s.y0.add(sum0);
 				}else if ((i*PAGESIZE+j)%3==1){
 					sum1+=(h+PADDING);
-					yLine1.add(sum1);
+					s.y1.add(sum1);
 				}else {
 					sum2+=(h+PADDING);
-					yLine2.add(sum2);
+					s.y2.add(sum2);
 				}
 			}			
 		}
 		
 		int[] y = new int[3];
-		y[0] = yLine0.get(yLine0.size()-1);
-		y[1] = yLine1.get(yLine1.size()-1);
-		y[2] = yLine2.get(yLine2.size()-1);
+		y[0] = s.y0.get(s.y0.size()-1);
+		y[1] = s.y1.get(s.y1.size()-1);
+		y[2] = s.y2.get(s.y2.size()-1);
 		// On a tie between columns 0 and 1, column 1 wins, e.g. bottoms 500, 500, 600 give 1, and
 		// 500, 500, 400 give 2.
-		shortestYLineTId = (y[0]<y[1] ? (y[2]<y[0]?2:0) : (y[2]<y[1]?2:1));
-		Log.v(TAG,shortestYLineTId + ", "+y[0]+":"+y[1]+":"+y[2]);
+		s.shortest = (y[0]<y[1] ? (y[2]<y[0]?2:0) : (y[2]<y[1]?2:1));
+		Log.v(TAG,s.shortest + ", "+y[0]+":"+y[1]+":"+y[2]);
+		return s;
+	}
+
+	/**
+	 * Publishes the pending y lines on the UI thread. Called right after updateWfThreadsUI, so the
+	 * y lines and the column views change together; does nothing when no snapshot is pending.
+	 */
+	private void applyYLines(){
+		YLineSnapshot s = pendingYLines;
+		if (s == null) return;
+		pendingYLines = null;
+		// Cleared in place rather than replaced, keeping the lists the VisibleWindows already
+		// hold.
+		yLine0.clear(); yLine0.addAll(s.y0);
+		yLine1.clear(); yLine1.addAll(s.y1);
+		yLine2.clear(); yLine2.addAll(s.y2);
+		tsTimes.clear(); tsTimes.addAll(s.times);
+		shortestYLineTId = s.shortest;
 	}
 	  /*
 	   * pageNum starts with 0
